The fragment binds a progress bar, a list, a time-out message and an empty-data message, but offers no way to switch between them. Every screen built on it has to juggle these views' visibility by hand. Tapping the time-out message also does nothing, so a user who hits a time-out has no way to try again from that screen.

The base fragment should provide one consistent way to show the loading, content, time-out or empty state. It should also let a tap on the time-out message start another attempt in screens that support reloading.

Right now the fragment inflates the layout and binds nine views. Its only behaviour is the search-icon tap, which opens SearchActivity. The progressBar, recycle, timeOut and dataNull fields are clearly the four states of a loading list. Nothing in this class relates them to each other, so each screen built on it (at least two fragments extend it) has to set four visibilities every time a load starts, succeeds, comes back empty or times out. That is easy to get subtly wrong, for example by forgetting to hide the spinner on the empty path.

The time-out message is a TextView with no listener set here. A tap on it is ignored. On a news-style list screen, a time-out with no retry leaves the user stuck until they leave and come back.

I want four protected helpers that subclasses can call: showLoadingState, showContentState, showTimeoutState and showEmptyState. All of them go through one private method, showOnly, which takes the view that should be visible. It sets that view to VISIBLE and the other three to GONE. Keeping the rule in one place means each state always hides the other three. GONE rather than INVISIBLE matches what a state switch usually wants: the hidden messages should not reserve space.

For retry I set an ordinary click listener on timeOut in onCreateView, right after ButterKnife.bind. I do not add another @OnClick method. The click wiring for this class lives in the companion ViewBinding class, and a new annotation would only take effect once that binding class is regenerated. A plain setOnClickListener works with the bound field as it is. The listener calls a protected hook, onTimeoutRetry, which returns whether a new attempt was started. It returns false by default.

Ordering matters in the listener. I show the loading state before calling the hook, because a subclass's load might finish synchronously and call showContentState or showTimeoutState itself. If I showed loading afterwards, it would overwrite that result and leave the spinner up. If the hook returns false, the listener goes back to the time-out state, so a screen that does not support retry shows the message again. The one visible difference for such a screen is that a tap now forces the other three views to GONE. Before, it left them as they were. I accept that, because the message is only meant to show on its own.

The helper names are deliberately specific. A subclass may already have a method called showLoading, and a private method in a subclass with the same signature as a protected one here would no longer compile. The more specific names make that clash much less likely. I also avoid any guard against calls after unbind. Like the bound fields the helpers use, they are only valid between onCreateView and onDestroyView, and I state that in the comment on showOnly. The listener itself can only fire while the view exists. The class header comment says the search tap is the only behaviour, which becomes false, so I update it to describe the state helpers and the retry tap.

Two examples. Suppose a subclass has shown a time-out and overrides onTimeoutRetry to restart its request and return true. Today a tap on timeOut does nothing. With the change, the tap leaves progressBar VISIBLE with recycle, timeOut and dataNull GONE until the subclass reports a result. Now take the base behaviour with no override. The tap briefly shows loading, the hook returns false, and the screen ends with timeOut VISIBLE and progressBar, recycle and dataNull GONE.

A test should pin down several things. Each show method leaves exactly its own view VISIBLE and the other three GONE. A timeOut tap with the default hook ends in the time-out state. A tap with an overriding hook that returns true ends in the loading state, unless the hook itself switched state synchronously, in which case that state must win. The search icon should still open SearchActivity unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hosts the fragment_two layout, binding its title, intro, search icon, list and status views. Its
- * only behavior is opening SearchActivity when the search icon is tapped. The tap reaches
- * onViewClicked through the listener that BaseTwo_ViewBinding sets. onDestroyView unbinds, which
- * clears the view fields and that listener.
+ * Hosts the fragment_two layout, binding its title, intro, search icon, list and status views. It
+ * opens SearchActivity when the search icon is tapped. That tap reaches onViewClicked through the
+ * listener that BaseTwo_ViewBinding sets. onDestroyView unbinds, which clears the view fields and
+ * that listener. Subclasses switch between the loading, content, time-out and empty views with the
+ * show*State methods, and a tap on the time-out message asks onTimeoutRetry for another attempt.
  */
 package com.valnerix.lcb.marchone.ui.fragment;
 
@@ -57,6 +58,16 @@
         // Kept so that onDestroyView can release the bindings; the view fields are valid only
         // between these two calls.
         unbinder = ButterKnife.bind(this, view);
+        // Loading is shown before the hook runs so that a load finishing at once can set the result.
+        timeOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                if (!onTimeoutRetry()) {
+                    showTimeoutState();
+                }
+            }
+        });
         return view;
     }
 
@@ -77,4 +88,39 @@
         startActivity(new Intent(getActivity(), SearchActivity.class));
     }
 
+    /**
+     * Called when the time-out message is tapped, after the loading state is shown. Returns true if
+     * a new attempt was started; the default returns false, which puts the time-out state back.
+     */
+    protected boolean onTimeoutRetry() {
+        return false;
+    }
+
+    protected void showLoadingState() {
+        showOnly(progressBar);
+    }
+
+    protected void showContentState() {
+        showOnly(recycle);
+    }
+
+    protected void showTimeoutState() {
+        showOnly(timeOut);
+    }
+
+    protected void showEmptyState() {
+        showOnly(dataNull);
+    }
+
+    /**
+     * Makes the given state view visible and the other three gone. Like the bound fields it uses,
+     * it is valid only between onCreateView and onDestroyView.
+     */
+    private void showOnly(View visible) {
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        recycle.setVisibility(visible == recycle ? View.VISIBLE : View.GONE);
+        timeOut.setVisibility(visible == timeOut ? View.VISIBLE : View.GONE);
+        dataNull.setVisibility(visible == dataNull ? View.VISIBLE : View.GONE);
+    }
+
 }
